Every option of a query definition is currently spelled out by hand in several places: its value, copying, content comparison, loading from XML and saving to XML. If a maintainer adds an option and misses one of them, it is silently dropped from a copy, ignored by the comparison or lost on save, and nothing fails to compile. Please rework the class so that each option is described once and all of these operations follow from that description. Nothing may change for callers: same accessors, defaults, element names, element order and results.

The class holds two boolean options, and each of them appears by name in every operation. There is a field, a tag constant, a getter and a setter, and then one statement or branch each in the copy, the comparison, the XML read and the XML write. None of this is wrong today: both options are handled in all of those places. The weakness is that the agreement between the places is kept only by whoever edits them.

The cost shows when I imagine a third option. The field, the accessors and the tag are hard to forget, because the option is useless without them. The other four places are easy to forget, and the compiler has no opinion on any of them. Without a line in the copy, a clone goes back to false. Without a condition in hasContent, two objects that differ only in that option count as equal. Without a branch in readElement, the saved value is ignored on load. All of these failures are quiet.

So I want one description per option that the four operations walk through. A description needs three things: the element name, a way to read the option from any IQueryDefinitionOptions, and a way to set it on one. The last two have to go through the interface, because copyTo and hasContent both cast the other object to IQueryDefinitionOptions and not to this class. A scheme that reached straight into private state on both sides would break for any other implementation of that interface.

That leads to a small private abstract class, BooleanOption, with a tag, a get and a set, and a static array allOptions with one anonymous subclass per option. The accessor names stay ordinary method calls that the compiler checks. I considered looking the getters and setters up by reflection from the tag, since the names happen to line up, but that would turn a rename into a runtime failure, which is the kind of quiet breakage I am trying to remove.

For the object's own state I replace the two fields with a boolean array, values, whose slots follow the order of allOptions. I could keep the two fields and let the descriptions call the getters on this object as well. However, the present copy, comparison and save read the fields directly, so a subclass that overrides a getter does not influence them. Reading values[i] keeps exactly that, whereas calling the getter on this would change what such a subclass saves or copies.

The two named positions, asyncQueryIndex and selectDistinctRecordsIndex, exist only for the four public accessors, which need to address one particular slot. The loops do not use them; they use the same i for the description and for the value. The one rule left to a maintainer is that an entry sits at its named position, and the comment on the array says so. Breaking that rule is also much louder than the present failure, because the accessor and the saved element would disagree the first time an object whose two flags differ is saved.

Defaults come for free. A new boolean array is all false, which matches the two explicit false initialisers. Construction order deserves a thought, because the copying constructor lets the source call setters on the new object. Instance initialisers run before the constructor body, so values already exists when the first setter arrives. The static array is built at class initialisation, before any instance can be sized from its length, and the tags it uses are constant strings.

Take an object with the async option true and the distinct option false, and save its contents. The present lines write EnableAsyncQuery with true and then EnableSelectDistinctRecords with false, each with null as the third argument. With the loop, i = 0 gives the tag EnableAsyncQuery and values[0], which is true, and i = 1 gives EnableSelectDistinctRecords and values[1], which is false. The names, the order, the values and the third argument are the same, so existing saved definitions and anything that reads them are unaffected.

Loading goes the same way. For the name EnableSelectDistinctRecords and the text "true", the present code fails the first comparison, matches the second and stores what XMLConverter.getBooleanValue returns, presumably true. The loop misses at i = 0, matches at i = 1, stores that converted value in values[1] and returns. For a name such as "Other" both versions change nothing and never call the converter. I keep the comparison as name.equals(tag), so a null name still fails with the same exception it raises today.

In hasContent the loop compares slot 0 first and leaves at the first difference, as the two conditions do. If this object has true and false while the other has true and true, the present code passes the async check and returns false at the distinct check; the loop does the same at i = 1. If both flags match, control still reaches the closing return true.

In copyTo the setters on the target are called in the same order, async first and then distinct. That matters little for this class, but another implementation of the interface could react to its setters, and there is no reason to disturb what it sees. The deep-copy flag still has no effect, because booleans have nothing nested to copy. I reword that comment so it no longer counts the options, since a count is one more thing that would go stale.

I deliberately stay away from generics, enums and enhanced for loops. The signature of readElement takes a raw Map, which suggests this code may have to build at an old language level, and an abstract class with indexed loops is fine at any level. An enum with a body per constant would read a little shorter, but it is not worth raising the requirement for a class this small.

There is a fair objection that two options hardly justify a table. The accessor pairs inside the descriptions do add lines, and the total grows. What I get for it is that adding an option becomes local: a position, a tag, one entry and its public accessors. The four operations then need no attention, and they are the places where an omission goes unnoticed. I do not try to generate the public accessors too, because callers need them by name.

Tests should pin the unchanged behaviour over all four combinations of the two flags. For each one, a clone and a copy made through the constructor should have the same content as the source, and saving followed by reading the two elements back should give the same flags. Flipping only one flag must make hasContent return false, once for each flag, because that is what catches an option left out of the comparison. A check on the written element names and their order would guard the stored form, and a read with an unknown name should leave both flags alone.

@@ -15,18 +15,80 @@
 /** Encapsulates the options of a query definition. */
 public class QueryDefinitionOptions implements IQueryDefinitionOptions, IClone, IXMLSerializable
 {
-    /**
-     * Both options default to false, which is the state a fresh instance and an element-less XML
-     * load share.
-     */
-    private boolean enableSelectDistinctRecords = false;
-    private boolean enableAsyncQuery = false;
+    /** Positions of the options, both in allOptions and in values. */
+    private static final int asyncQueryIndex = 0;
+    private static final int selectDistinctRecordsIndex = 1;
+
+    /**
+     * Current value of each option, in the order of allOptions. Every option defaults to false,
+     * which is the state a fresh instance and an element-less XML load share.
+     */
+    private final boolean[] values = new boolean[allOptions.length];
 
     private static final String asyncQueryTag = "EnableAsyncQuery";
     private static final String selectDistinctRecordsTag = "EnableSelectDistinctRecords";
     private static final String queryDefinitionOptionsTag = "PriteRio.QueryDefinitionOptions";
 
     /**
+     * Describes one boolean option: the XML element that stores it and the way to reach it on any
+     * implementation of IQueryDefinitionOptions.
+     */
+    private abstract static class BooleanOption
+    {
+        private final String tag;
+
+        BooleanOption( String tag)
+        {
+            this.tag = tag;
+        }
+
+        /** Get the name of the XML element that stores the option. */
+        String getTag()
+        {
+            return tag;
+        }
+
+        /** Get the value of the option from the given object. */
+        abstract boolean get( IQueryDefinitionOptions source);
+
+        /** Set the value of the option on the given object. */
+        abstract void set( IQueryDefinitionOptions target, boolean val);
+    }
+
+    /**
+     * All options, in the order in which they are copied, compared and saved. Each entry must sit
+     * at the position its index constant names.
+     */
+    private static final BooleanOption[] allOptions = {
+        // asyncQueryIndex
+        new BooleanOption( asyncQueryTag)
+        {
+            boolean get( IQueryDefinitionOptions source)
+            {
+                return source.getEnableAsyncQuery();
+            }
+
+            void set( IQueryDefinitionOptions target, boolean val)
+            {
+                target.setEnableAsyncQuery( val);
+            }
+        },
+        // selectDistinctRecordsIndex
+        new BooleanOption( selectDistinctRecordsTag)
+        {
+            boolean get( IQueryDefinitionOptions source)
+            {
+                return source.getEnableSelectDistinctRecords();
+            }
+
+            void set( IQueryDefinitionOptions target, boolean val)
+            {
+                target.setEnableSelectDistinctRecords( val);
+            }
+        }
+    };
+
+    /**
      * Constructor.
      */
     public QueryDefinitionOptions() { }
@@ -47,7 +109,7 @@
      */
     public boolean getEnableAsyncQuery()
     {
-        return enableAsyncQuery;
+        return values[asyncQueryIndex];
     }
 
     /**
@@ -55,7 +117,7 @@
      */
     public void setEnableAsyncQuery( boolean val)
     {
-        enableAsyncQuery = val;
+        values[asyncQueryIndex] = val;
     }
 
     /**
@@ -63,7 +125,7 @@
      */
     public boolean getEnableSelectDistinctRecords()
     {
-        return enableSelectDistinctRecords;
+        return values[selectDistinctRecordsIndex];
     }
 
     /**
@@ -71,7 +133,7 @@
      */
     public void setEnableSelectDistinctRecords( boolean val)
     {
-        enableSelectDistinctRecords = val;
+        values[selectDistinctRecordsIndex] = val;
     }
 
     /**
@@ -103,10 +165,12 @@
 
         IQueryDefinitionOptions otherObj = (IQueryDefinitionOptions)other;
 
-        // Only two booleans, so deep and shallow copies are identical and doDeepCopy is not
-        // consulted.
-        otherObj.setEnableAsyncQuery( this.enableAsyncQuery );
-        otherObj.setEnableSelectDistinctRecords( this.enableSelectDistinctRecords );
+        // All options are booleans, so deep and shallow copies are identical and doDeepCopy is
+        // not consulted.
+        for( int i = 0; i < allOptions.length; i++)
+        {
+            allOptions[i].set( otherObj, values[i]);
+        }
     }
 
     /** @see IClone#hasContent */
@@ -120,12 +184,11 @@
 
         IQueryDefinitionOptions otherObj = (IQueryDefinitionOptions)other;
 
-        if( this.enableAsyncQuery != otherObj.getEnableAsyncQuery())
-            return false;
-
-        if( this.enableSelectDistinctRecords
-            != otherObj.getEnableSelectDistinctRecords())
-            return false;
+        for( int i = 0; i < allOptions.length; i++)
+        {
+            if( values[i] != allOptions[i].get( otherObj))
+                return false;
+        }
 
         return true;
     }
@@ -165,10 +228,14 @@
     {
         // Element names match the ones saveContents writes, so a saved object loads back with the
         // same flags; unknown names are ignored.
-        if (name.equals(asyncQueryTag))
-            this.enableAsyncQuery = XMLConverter.getBooleanValue( value);
-        else if (name.equals(selectDistinctRecordsTag))
-            this.enableSelectDistinctRecords = XMLConverter.getBooleanValue( value);
+        for( int i = 0; i < allOptions.length; i++)
+        {
+            if( name.equals( allOptions[i].getTag()))
+            {
+                values[i] = XMLConverter.getBooleanValue( value);
+                return;
+            }
+        }
     }
 
     /** @see com.dranetor.xml.serialization.IXMLSerializable#save */
@@ -199,12 +266,11 @@
     public void saveContents( XMLWriter writer, XMLSerializationContext context)
         throws IOException
     {
-        // getEnableAsyncQuery : boolean
-        writer.writeBooleanElement( asyncQueryTag,
-            enableAsyncQuery, null);
-
-        // getEnableSelectDistinctRecords : boolean
-        writer.writeBooleanElement( selectDistinctRecordsTag,
-            enableSelectDistinctRecords, null);
+        // One boolean element per option, always written, even when the value is the default.
+        for( int i = 0; i < allOptions.length; i++)
+        {
+            writer.writeBooleanElement( allOptions[i].getTag(),
+                values[i], null);
+        }
     }
 }
